Passing an attribute's own value back into it, as in `setValue(getValue())` or `copyFrom` with the attribute itself, currently wipes its text. It ends up marked as having a value that is empty. Such self-assignment should leave the key and text unchanged, since pooled attributes are easily passed back to themselves.

`getValue` does not return a snapshot. It returns the internal `AsciiStringBuilder` itself. `setValue(CharSequence)` always calls `this.value.clear()` before appending its argument. When that argument is the internal builder, the clear empties the source before anything is read from it, and the append then copies nothing. `copyFrom` has the same problem when it is given the attribute itself, because it calls `setValue(source.getValue())`. Pooled attributes are handed around through `CustomAttributeListBuilder` and transformers, so an attribute can plausibly be copied onto itself.

Take an attribute with key 5 and value "ABC". Calling `setValue(getValue())` today leaves `hasValue` true with empty text, so `appendTo` writes `"value":""` and the hash drops to 155 plus the hash of the empty text. With the fix the text stays "ABC". `copyFrom(this)` gives the same results, before and after.

I fix this in `setValue(CharSequence)` itself and not only in `copyFrom`, because any caller can pass the builder back directly. When the argument is the very same builder, the method marks the value as set and returns without clearing. The text already equals the requested text, so that is the correct result. Copying into a temporary buffer would also work, but it would allocate or need a second reused builder, which this class exists to avoid. In `copyFrom` I add an identity check at the top. Copying an attribute onto itself is then plainly a no-op and does not depend on how `setValue` handles aliasing. I also extend the method's comment to say so.

Edge cases: `setValue(getValue())` on an attribute without a value still passes null and still gives an empty set value, as the existing null comment describes. A different builder with the same text goes through the normal clear-and-append path. The other typed setters never read from `this.value`, so they are unaffected. A test should check that `setValue(getValue())` and `copyFrom` of the attribute itself both keep "ABC" and key 5, and that `appendTo` still writes the text.

@@ -58,6 +58,11 @@
 
     public void setValue(CharSequence value) {
         this.hasValue = true;
+        // The builder handed out by getValue may come back here; clearing it first would wipe the
+        // very text being copied, so the current text is kept as it is.
+        if (value == this.value) {
+            return;
+        }
         this.value.clear();
         // A null text still marks the value as set, but with empty text.
         if (value != null) {
@@ -132,9 +137,12 @@
 
     /**
      * Only sets what the source has and clears nothing first, so a key or value the source lacks
-     * keeps its earlier state.
+     * keeps its earlier state. Copying an attribute onto itself changes nothing.
      */
     public void copyFrom(CustomAttribute source) {
+        if (source == this)
+            return;
+
         if (source.hasKey())
             setKey(source.getKey());
 
